The cache test's main case runs download, re-download, save and reload, delete, and delete-after-destroy as one long chain in a single method. If an early step fails, none of the later behaviours are checked. Each step also depends on state left by the step before it, so a failure rarely points at the behaviour that actually broke. The download that sets up the final delete is never checked either. Each behaviour should be its own case that starts from a freshly loaded cache with a verified download. All current checks must stay, and the steps that set up later ones should be asserted.

The round-trip test creates one `AudioCacheService` and first loads "test_cache.dat" through `ACTION_LOAD_CACHE`. It then downloads the episode, asserts `BROADCAST_DOWNLOADED` together with the status broadcast and the exact bytes, and asks again to get `BROADCAST_ALREADY_IN_CACHE`. After that it saves with a seek of 4000 and status PAUSED and reloads into a second service. It deletes and waits for `BROADCAST_DELETED`. Finally it downloads again, deletes, destroys the controller and waits once more. All of this sits inside the one method `downloadDeleteAndTheCacheFileRoundTrip`, and the start ids run from 0 to 7 in a single sequence that skips 3.

This causes two problems. JUnit stops a method at the first failed assertion. If the bytes in the cached file ever differ from "ID3 episode bytes", the report says only that. The already-in-cache answer, the save/load round trip and both deletion paths go unchecked until that first failure is fixed. The steps are also coupled. The delete step relies on the file the first download wrote, and the final step relies on the delete having fully reset the entry so that a new download happens. When the last assertion fails, it could be the destroy path that is wrong, or it could be that the earlier delete left the map in a state where the download at start id 6 did nothing.

That download at start id 6 is the one real gap in the present lines. It is followed by `runStartedHelpers()` and then straight away by the delete at start id 7, with no assertion at all. If it silently failed or answered "already in cache", the delete-after-destroy check would still pass: `assertFalse(file.exists())` holds just as well when the file was never written again. So today the final case can pass without ever testing what its comment describes, a deletion of a real file that ends after its service is destroyed.

What I want is one test per behaviour. Every test starts the way the chain starts today, with a service created and "test_cache.dat" loaded. Then comes a download that is asserted to have reported `BROADCAST_DOWNLOADED`, and then only the behaviour under test. Two private helpers carry this so the setup is not copied five times. `loadedCache()` builds the service, sends the load intent with start id 0, runs the started helpers and returns the `ServiceController`. It returns the controller and not the service because the delete-after-destroy case needs `controller.destroy()`. `download(cache, url, startId)` sends `ACTION_DOWNLOAD` with `FROM_URI`, runs the helpers and asserts that the last action is `BROADCAST_DOWNLOADED`.

Because that assertion moves into `download`, every case that relies on a download now checks it. The first case loses nothing: it asserted exactly this line before. The other cases gain it, including the one that lacked it. The comment on the start id moves into `loadedCache`, since the sequence now restarts in each test. Ids stay unique within a test: 0 for the load, 1 for the download, 2 for whatever follows.

I also considered keeping the single method and putting each step in its own try block that collects failures. That keeps the state coupling, which is the harder of the two problems, and it is not how the other cases in this class are written. `anHtmlAnswerIsRefused`, `firstLoadGivesAnEmptyMap` and `cancelledDownloadLeavesNoFile` each build their own service and check a single behaviour. Separate methods follow that pattern. Another idea was a `@Before` that loads and downloads. That would also run for the HTML, empty-map and cancel tests, which must not have the episode cached beforehand, so explicit helpers called per test are the right fit.

The five cases follow the old steps in order. `downloadStoresTheServedBytes` keeps `isCached`, the DOWNLOADED status, the scan of all broadcasts for a `BROADCAST_STATUS_CHANGE` carrying "DOWNLOADED", and the exact file contents. `aSecondDownloadIsAnsweredFromTheCache` downloads once, asks again with start id 2, idles only the main looper and asserts `BROADCAST_ALREADY_IN_CACHE`. It also checks that the URL is still cached and that the file still holds "ID3 episode bytes". That makes explicit that answering from the cache left the stored copy as it was, and it reads the same file path the old chain used.

`aSavedCacheComesBackInANewService` downloads, sets seek 4000 and PAUSED, saves under "test_cache.dat", and loads that name into a freshly built service with `setCurrentAudioCache`. It keeps the `BROADCAST_SAVED` and `BROADCAST_LOADED` checks and the cached, seek and status checks on the restored service. It also adds `restored.isLoaded("test_cache.dat")`, the same check `firstLoadGivesAnEmptyMap` already makes for a name that was never saved. Without it, the restored values could in principle come from some other map. With it, the loaded name is pinned.

`deleteRemovesTheFileAndTheEntry` downloads, checks that the file exists before the delete, sends `ACTION_DELETE` and waits with `AudioPlayerTest.waitFor` until `BROADCAST_DELETED` is the last action. It then keeps both `assertFalse(file.exists())` and `assertFalse(cache.isCached(url))`. The added existence check before the delete matters for the same reason as the download assertion. A deletion test where the file was never there proves nothing.

`aDeleteThatEndsAfterDestroyStillReports` uses `loadedCache()` and keeps the controller. It downloads with the DOWNLOADED assertion that used to be missing, sends the delete, destroys the controller right away and waits for `BROADCAST_DELETED`, then checks that the file is gone. The comment saying the service is destroyed before the deletion has reported stays beside `controller.destroy()`, and it is still true.

Two examples show the difference. Suppose the re-download at start id 2 started answering `BROADCAST_DOWNLOADED` instead of `BROADCAST_ALREADY_IN_CACHE`. Under the present lines the method fails there, and the save, load and both deletes are never reached. Under the new lines only `aSecondDownloadIsAnsweredFromTheCache` fails, and the other four report on their own. Now suppose a delete left the entry in a state where the next download request was not carried out. Under the present lines, the download at start id 6 passes silently and the chain ends green, because the file is absent anyway. Under the new lines, `aDeleteThatEndsAfterDestroyStillReports` downloads into a fresh cache and would fail at its DOWNLOADED assertion if the download path were broken, rather than passing vacuously.

There are some edge cases in the state between tests. Each case now writes and deletes the cached file for the same URL, and the save case writes "test_cache.dat". Robolectric probably gives each test its own application data directories, so a map saved in one case should not appear when another case loads "test_cache.dat" first. If it did, the first load would report `BROADCAST_LOADED` with a non-empty map. The download would then probably answer `BROADCAST_ALREADY_IN_CACHE`, and the new `download` assertion would catch it. So the helper also guards the independence the split relies on. `setUp` and `tearDown` already build and stop the server and the broadcast recorder per test, so each case sees only its own broadcasts.

Exceptions need a little care. Reading the file bytes with `java.nio.file.Files.readAllBytes` throws `IOException`, so the two cases that compare contents keep `throws Exception`. The save, delete and destroy cases no longer read bytes and need no `throws` clause, and neither helper does. No import changes: `ServiceController`, `File`, `StandardCharsets` and the assertion methods are all imported already. The other three tests, `runStartedHelpers`, `cacheIntent` and `lastAction` are left as they are. The class header comment about checking the last action at each step still describes what the cases do.

@@ -115,20 +115,37 @@
 		return broadcasts.get(broadcasts.size() - 1).getAction();
 	}
 
-	@Test
-	public void downloadDeleteAndTheCacheFileRoundTrip() throws Exception {
-		String url = base + "/episode.mp3";
+	/**
+	 * Creates a cache service and loads the test map into it, the first step of every round trip
+	 * below. The controller is returned so that a test can destroy the service.
+	 */
+	private ServiceController<AudioCacheService> loadedCache() {
 		ServiceController<AudioCacheService> controller = Robolectric.buildService(AudioCacheService.class).create();
-		AudioCacheService cache = controller.get();
-		// The last argument is the start id; each call in this test uses a new one.
-		cache.onStartCommand(cacheIntent(AudioCacheService.ACTION_LOAD_CACHE, AudioCacheService.FILENAME, "test_cache.dat"), 0, 0);
-		runStartedHelpers();
+		// The last argument of onStartCommand is the start id; each call within a test uses a new
+		// one, and the load takes 0.
+		controller.get().onStartCommand(cacheIntent(AudioCacheService.ACTION_LOAD_CACHE, AudioCacheService.FILENAME, "test_cache.dat"), 0, 0);
+		runStartedHelpers();
+		return controller;
+	}
+
+	/**
+	 * Downloads url from the local server through the given cache and checks that the download
+	 * reported DOWNLOADED, so no test builds on a download that silently failed.
+	 */
+	private void download(AudioCacheService cache, String url, int startId) {
+		cache.onStartCommand(cacheIntent(AudioCacheService.ACTION_DOWNLOAD, AudioCacheService.FROM_URI, url), 0, startId);
+		runStartedHelpers();
+		assertEquals(AudioCacheService.BROADCAST_DOWNLOADED, lastAction());
+	}
+
+	@Test
+	public void downloadStoresTheServedBytes() throws Exception {
+		String url = base + "/episode.mp3";
+		AudioCacheService cache = loadedCache().get();
 
 		// The download goes through FileDownloader, which runStartedHelpers runs against the local
 		// server.
-		cache.onStartCommand(cacheIntent(AudioCacheService.ACTION_DOWNLOAD, AudioCacheService.FROM_URI, url), 0, 1);
-		runStartedHelpers();
-		assertEquals(AudioCacheService.BROADCAST_DOWNLOADED, lastAction());
+		download(cache, url, 1);
 		assertTrue(cache.isCached(url));
 		assertEquals(CacheItem.Status.DOWNLOADED, cache.getStatus(url));
 		// Scans every broadcast, not just the last, because the status change comes before
@@ -142,16 +159,34 @@
 		File file = new File(cache.getCacheFilePath(url));
 		// The cached file must hold exactly the bytes the server sent.
 		assertEquals("ID3 episode bytes", new String(java.nio.file.Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+	}
+
+	@Test
+	public void aSecondDownloadIsAnsweredFromTheCache() throws Exception {
+		String url = base + "/episode.mp3";
+		AudioCacheService cache = loadedCache().get();
+		download(cache, url, 1);
+		File file = new File(cache.getCacheFilePath(url));
 
 		// Only the main looper is idled here: the answer for a URL that is already cached is
 		// expected without running any helper.
 		cache.onStartCommand(cacheIntent(AudioCacheService.ACTION_DOWNLOAD, AudioCacheService.FROM_URI, url), 0, 2);
 		AudioPlayerTest.idle();
 		assertEquals(AudioCacheService.BROADCAST_ALREADY_IN_CACHE, lastAction());
+		// The answer leaves the cached copy as the first download wrote it.
+		assertTrue(cache.isCached(url));
+		assertEquals("ID3 episode bytes", new String(java.nio.file.Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+	}
+
+	@Test
+	public void aSavedCacheComesBackInANewService() {
+		String url = base + "/episode.mp3";
+		AudioCacheService cache = loadedCache().get();
+		download(cache, url, 1);
 
 		// Saved under a name, the map comes back in a new cache service.
 		cache.setSeekAndStatus(url, 4000, CacheItem.Status.PAUSED);
-		cache.onStartCommand(cacheIntent(AudioCacheService.ACTION_SAVE_CACHE, AudioCacheService.FILENAME, "test_cache.dat"), 0, 4);
+		cache.onStartCommand(cacheIntent(AudioCacheService.ACTION_SAVE_CACHE, AudioCacheService.FILENAME, "test_cache.dat"), 0, 2);
 		runStartedHelpers();
 		assertEquals(AudioCacheService.BROADCAST_SAVED, lastAction());
 		AudioCacheService restored = Robolectric.buildService(AudioCacheService.class).create().get();
@@ -160,21 +195,42 @@
 		restored.setCurrentAudioCache("test_cache.dat");
 		runStartedHelpers();
 		assertEquals(AudioCacheService.BROADCAST_LOADED, lastAction());
+		// The restored service holds the map saved under exactly this name.
+		assertTrue(restored.isLoaded("test_cache.dat"));
 		assertTrue(restored.isCached(url));
 		assertEquals(4000, restored.getSeek(url));
 		assertEquals(CacheItem.Status.PAUSED, restored.getStatus(url));
-
-		cache.onStartCommand(cacheIntent(AudioCacheService.ACTION_DELETE, AudioCacheService.FROM_URI, url), 0, 5);
+	}
+
+	@Test
+	public void deleteRemovesTheFileAndTheEntry() {
+		String url = base + "/episode.mp3";
+		AudioCacheService cache = loadedCache().get();
+		download(cache, url, 1);
+		File file = new File(cache.getCacheFilePath(url));
+		// The file must be there first, or its absence afterwards would prove nothing.
+		assertTrue(file.exists());
+
+		cache.onStartCommand(cacheIntent(AudioCacheService.ACTION_DELETE, AudioCacheService.FROM_URI, url), 0, 2);
 		// The deletion is not run by runStartedHelpers. waitFor sleeps and idles in turns until
 		// DELETED is the last action.
 		AudioPlayerTest.waitFor(() -> AudioCacheService.BROADCAST_DELETED.equals(lastAction()));
 		assertFalse(file.exists());
 		assertFalse(cache.isCached(url));
+	}
+
+	@Test
+	public void aDeleteThatEndsAfterDestroyStillReports() {
+		String url = base + "/episode.mp3";
+		ServiceController<AudioCacheService> controller = loadedCache();
+		AudioCacheService cache = controller.get();
+		// The download is checked, so the deletion below removes a file that really was written.
+		download(cache, url, 1);
+		File file = new File(cache.getCacheFilePath(url));
+		assertTrue(file.exists());
 
 		// A deletion that ends after its service is destroyed still reports.
-		cache.onStartCommand(cacheIntent(AudioCacheService.ACTION_DOWNLOAD, AudioCacheService.FROM_URI, url), 0, 6);
-		runStartedHelpers();
-		cache.onStartCommand(cacheIntent(AudioCacheService.ACTION_DELETE, AudioCacheService.FROM_URI, url), 0, 7);
+		cache.onStartCommand(cacheIntent(AudioCacheService.ACTION_DELETE, AudioCacheService.FROM_URI, url), 0, 2);
 		// The service is destroyed right after the delete request, before the deletion has
 		// reported.
 		controller.destroy();
